The tests for custom AI labels check that ticking one of the ready-made examples fills the description field, but they stop there. Only a label typed from scratch is ever saved, so nothing would notice if one made from an example were lost or stored with the wrong text. Please cover that route through to the end: a label made from an example and given a picture should be listed with the example's text. If the user types their own words over a picked example, the typed words should be listed. Existing checks must stay.

A new label can get its description in two ways: the user types it, or ticks an example whose text is copied into the field. The tests treat these unequally. The typed route goes all the way, because addLabel sets "a cat on the sofa", picks a picture, saves, and hands back a list screen. The example route ends as soon as et_custom_ai_content holds the same text as cb_example_2.

That leaves a real gap. The field showing the right words says nothing about what is sent on save. If the manage screen kept the ticked example apart from the typed text and sent an empty or stale description, the present example test would still pass. The typed-label test would pass too, since it never touches a checkbox. I want a case that crosses from the checkbox to the saved label, and a second one for the mixed situation where a picked example is then overwritten.

The reason this is awkward today is the shape of addLabel. It opens the how-to-add screen, opens the manage screen, fixes the description to "a cat on the sofa" and continues straight into the picture and the save. A test that wants a different way of filling the field cannot get in between. The example test works around that by repeating the same two buildActivity calls itself, and then has no way to join the saving half.

The simplest remedy would be a description parameter on addLabel, but that does not answer the need. A string parameter only varies what setText receives; the checkbox would still never be clicked, and the new case would be the typed route with other words. Passing a lambda that fills in the description would work, yet the test also needs the example's text back for its assertion, which makes the lambda clumsy. Splitting the helper at the point where the description is entered is plainer.

So newLabel goes from the list intent to an open manage screen, and saveWithPicture takes that screen on through the gallery, the save and the reopened list. addLabel remains as the short form for tests that just need some label: it calls newLabel, sets the same "a cat on the sofa" and returns saveWithPicture. Its signature and result do not change, so its callers need no different treatment.

saveWithPicture needs the list intent as well as the manage screen, because at the end it builds a fresh CustomAIDetectionActivity from that intent. The new tests therefore keep the intent from customLabelPlan in a local variable and pass it to both halves. Calling customLabelPlan a second time would be wrong here: it would probably set up another camera, and the list might then belong to a different one from the label.

Ticking the example becomes pickExample, which three tests share. It shows the manage screen before the click, as the example test does now, and returns the checkbox text. I also have it assert that this text is not empty. Without that, an example with no text would make the field comparison hold between two empty strings, and the test would pass while proving nothing. This sharpens the existing example test a little as well, which seems welcome.

Take a concrete value. Suppose cb_example_2 reads "a parcel at the door". At present the test clicks it, finds "a parcel at the door" in the field and ends; no saved label ever carries those words. With the new case the same click is followed by the picture and the save, and the first item of the reopened list has to return "a parcel at the door" from getCustomLabel. A screen that saved an empty description would pass the old test and fail this one.

For the overwritten case, the same example is ticked and the field is then set to "a cat on the sofa". The reopened list must give "a cat on the sofa", not "a parcel at the door". This pins down that the field is the authority and the checkbox only a shortcut for filling it. I expect the screen already reads the description from the field when saving, so both cases should hold, but that still has to be confirmed by running them.

Reading the first item is enough as a check. Before saveWithPicture returns, it waits until the adapter's count is exactly 1, so the item at position 0 is the only label listed and there is no second entry that could hide the wrong text. I put the cast and the getCustomLabel call into firstLabel, since the typed-label test and both new ones need it. The typed-label test keeps the same expected string and looks at the same item.

I considered checking the new labels through labelList instead, as that asks the cloud directly. It answers the whole response as one string, though, and a quotation mark in an example's text would probably be escaped in it, so a plain contains could fail for a reason unrelated to saving. Comparing getCustomLabel with the checkbox text avoids this and is an exact match rather than a substring. It also covers the screen the user would actually look at.

Only the tests and their helpers are involved, so the app itself behaves as before. The opening comment does need mending, because it credits addLabel with typing, picking the picture, saving and reopening, and that work is now shared between newLabel, pickExample and saveWithPicture. No new import is needed: CheckBox is still used inside pickExample, and ListView and CustomAITag inside firstLabel. The cost is two more full passes through the screens, which I accept since each covers a route nothing else does.

@@ -3,9 +3,11 @@
  * it lists. Each SettingJobs gets a lambda that receives the camera; it switches the label feature
  * on for the account through CloudServer and, in customLabelPlan, also grants the camera the
  * custom-label plan. Without the plan the entry opens the service page; with it,
- * CustomAIDetectionActivity starts the how-to-add screen while the camera has no label. addLabel
- * then types a label, picks a picture through a simulated gallery result, saves it and reopens the
- * list. Results are checked against the cloud's own label list through labelList.
+ * CustomAIDetectionActivity starts the how-to-add screen while the camera has no label. newLabel
+ * goes on from there to the manage screen, where the description is typed or taken from an example
+ * by pickExample. saveWithPicture then picks a picture through a simulated gallery result, saves the
+ * label and reopens the list; addLabel does all of this for a typed label. Results are checked on
+ * the reopened list and against the cloud's own label list through labelList.
  */
 package com.zendevo.zendevo.module.setting.alert;
 
@@ -71,22 +73,36 @@
 
     @Test
     public void aLabelAddedWithAPictureIsListed() throws Exception {
-        ListView labels = addLabel(customLabelPlan()).findViewById(R.id.lv_custom_ai_content);
+        CustomAIDetectionActivity custom = addLabel(customLabelPlan());
         // The saved label comes back from the cloud as the list's first item.
-        assertEquals("a cat on the sofa", ((CustomAITag) labels.getAdapter().getItem(0)).getCustomLabel());
+        assertEquals("a cat on the sofa", firstLabel(custom));
     }
 
     @Test
     public void anExamplePickedBecomesTheNewLabelsDescription() throws Exception {
-        CustomAIDetectionIntroduceActivity intro = Robolectric.buildActivity(CustomAIDetectionIntroduceActivity.class,
-                howToAdd(customLabelPlan())).setup().get();
-        CustomAIManageActivity manage = Robolectric.buildActivity(CustomAIManageActivity.class,
-                SettingJobs.tap(intro, R.id.btn_add_custom_ai_tag)).setup().get();
-        JobTestSupport.show(manage);
+        CustomAIManageActivity manage = newLabel(customLabelPlan());
         // Ticking an example copies its text into the label's description field.
-        CheckBox example = manage.findViewById(R.id.cb_example_2);
-        SettingJobs.click(example);
-        assertEquals(example.getText().toString(), manage.et_custom_ai_content.getText().toString());
+        String example = pickExample(manage);
+        assertEquals(example, manage.et_custom_ai_content.getText().toString());
+    }
+
+    @Test
+    public void aLabelMadeFromAnExampleIsListedWithTheExamplesText() throws Exception {
+        Intent list = customLabelPlan();
+        CustomAIManageActivity manage = newLabel(list);
+        String example = pickExample(manage);
+        // Nothing is typed: the description saved is the one the example filled in.
+        assertEquals(example, firstLabel(saveWithPicture(manage, list)));
+    }
+
+    @Test
+    public void wordsTypedOverAPickedExampleAreTheOnesListed() throws Exception {
+        Intent list = customLabelPlan();
+        CustomAIManageActivity manage = newLabel(list);
+        pickExample(manage);
+        // The example only fills the field in; what the field holds on saving counts.
+        manage.et_custom_ai_content.setText("a cat on the sofa");
+        assertEquals("a cat on the sofa", firstLabel(saveWithPicture(manage, list)));
     }
 
     @Test
@@ -115,6 +131,12 @@
         assertFalse(labelList().contains("a cat on the sofa"));
     }
 
+    /** The description of the first label that the custom AI screen lists. */
+    private static String firstLabel(CustomAIDetectionActivity custom) {
+        ListView labels = custom.findViewById(R.id.lv_custom_ai_content);
+        return ((CustomAITag) labels.getAdapter().getItem(0)).getCustomLabel();
+    }
+
     /** The custom labels the cloud lists for the camera. */
     private static String labelList() {
         // Wraps checked exceptions so this can be called inside until's lambdas; the query is
@@ -128,13 +150,24 @@
 
     /** Adds the label "a cat on the sofa" with a picture from the album; answers the custom AI screen listing it. */
     private static CustomAIDetectionActivity addLabel(Intent list) throws Exception {
+        CustomAIManageActivity manage = newLabel(list);
+        manage.et_custom_ai_content.setText("a cat on the sofa");
+        return saveWithPicture(manage, list);
+    }
+
+    /** The manage screen of a label still to be described, for a camera that has no label yet. */
+    private static CustomAIManageActivity newLabel(Intent list) throws Exception {
         // The list intent opens the list screen, which starts the how-to-add screen, whose add
         // button opens the manage screen.
         CustomAIDetectionIntroduceActivity intro = Robolectric.buildActivity(CustomAIDetectionIntroduceActivity.class,
                 howToAdd(list)).setup().get();
-        CustomAIManageActivity manage = Robolectric.buildActivity(CustomAIManageActivity.class,
+        return Robolectric.buildActivity(CustomAIManageActivity.class,
                 SettingJobs.tap(intro, R.id.btn_add_custom_ai_tag)).setup().get();
-        manage.et_custom_ai_content.setText("a cat on the sofa");
+    }
+
+    /** Saves the described label with a picture from the album; answers the custom AI screen listing it. */
+    private static CustomAIDetectionActivity saveWithPicture(CustomAIManageActivity manage, Intent list)
+            throws Exception {
         SettingJobs.click(manage.iv_custom_ai_image);
         SettingJobs.click(SettingJobs.dialogWith(R.id.rb_take_gallery).findViewById(R.id.rb_take_gallery));
         // The gallery intent is kept so the picked picture can be returned as its result.
@@ -161,6 +194,17 @@
         return custom;
     }
 
+    /** Ticks one of the manage screen's examples; answers the example's text. */
+    private static String pickExample(CustomAIManageActivity manage) throws Exception {
+        JobTestSupport.show(manage);
+        CheckBox example = manage.findViewById(R.id.cb_example_2);
+        SettingJobs.click(example);
+        String text = example.getText().toString();
+        // An example without text would make every comparison with it meaningless.
+        assertFalse(text.isEmpty());
+        return text;
+    }
+
     /** Settings › alarms › custom AI detection of a camera with a custom-label plan: the custom AI screen's intent. */
     private static Intent customLabelPlan() throws Exception {
         SettingJobs jobs = new SettingJobs(camera -> {
